The bound tests show that a minimum above its maximum is rejected, but nothing shows that equal bounds are accepted. The lower end of a value range is never tested at its exact bound either. A "greater than" check that slipped to "greater or equal" would go unnoticed. I want cases that accept equal length and value bounds in either key order, and that pass a value lying exactly on a bound.

The rejection helper parses a rule, expects a JsonMappingException, and then asserts that Validations built from the same JSON gives an empty string. The tests next to it feed it inconsistent pairs in both key orders, such as maxval 5 before minval 10, plus a negative maxlen and a non-numeric minlen. Every case probes the "wrong" side of the consistency rule. The boundary where minimum equals maximum is the one most likely to break if someone turns the comparison into "greater or equal", and no case touches it. The checks also never confirm that a value equal to the minimum of a range passes. For the range 1 to 10, "0" is reported and "10" passes, but "1" is never tried.

I want a positive counterpart to the rejection helper, so that accepted rules read as clearly as rejected ones. It parses the JSON and requires a non-null bean. It requires Validations to give a non-empty string, which is the opposite of what a rejected rule gives. It can also take optional "name=value " pairs that must appear in that string, in the same format as the first test's "minlen=3 " check. I leave the value rules without expected pairs. Their bounds probably appear in Validations as well, but no existing case shows that format, so asserting it would be a guess. Non-emptiness is enough to show the rule was not dropped.

The new test method uses minlen and maxlen both 3, and minval and maxval both 5, each in both key orders. Today none of these inputs is exercised. Under the new cases, check on the length rule with "abc" must give "SUCCESS". "ab" must give "f:connector.length.less.than 3." and "abcd" must give "f:connector.length.more.than 3.". These follow the message shapes already pinned for maxlen 2 and for the short mail value. For the value rule, "5" must pass, "4.9" must give "f:connector.value.less.than 5." and "5.1" must give "f:connector.value.greater.than 5.". Finally, "1" against the 1 to 10 range must give "SUCCESS", so both ends of that range are pinned as inclusive.

I considered folding the equal-bound cases into rejectsInconsistentBounds. That method's name and comment are about rejection, though, and mixing acceptance into it would blur what a failure means. A separate method named for acceptance keeps the two sides apart. The helper goes directly after assertRejected, so the pair reads as one unit.

Nothing else changes. The check helper, the code-as-message source and the existing assertions stay as they are, and no check is loosened. If production currently treats equal bounds as inconsistent, the new test fails at the assertAccepted call, either with the parsing exception or with an assertion naming the JSON. That is exactly the signal wanted.

@@ -42,6 +42,19 @@
 		assertEquals("", new Validations(json).getValidations());
 	}
 
+	/**
+	 * An accepted rule parses without error, and Validations built from the same JSON yields a
+	 * non-empty string holding each of the given "name=value " pairs.
+	 */
+	private static void assertAccepted(String json, String... pairs) throws Exception {
+		assertNotNull(json, JSONUtils.fromJSONString(json, JsonBean.class));
+		String validations = new Validations(json).getValidations();
+		assertFalse(json, validations.isEmpty());
+		for (String pair : pairs) {
+			assertTrue(json + " lacks " + pair, validations.contains(pair));
+		}
+	}
+
 	@Test
 	public void validatesFieldFromJsonRules() throws Exception {
 		String json = "{\"required\":true,\"email\":true,\"minlen\":\"3\",\"maxlen\":\"20\"}";
@@ -73,6 +86,26 @@
 		assertRejected("{\"maxlen\":\"-1\"}");
 		assertRejected("{\"minlen\":\"x\"}");
 		assertEquals("SUCCESS", check("{\"minval\":\"-5\"}", "-5"));
+	}
+
+	@Test
+	public void acceptsEqualBounds() throws Exception {
+		// Equal bounds are consistent: they parse in either key order, a value on the bound
+		// passes and one just either side is reported.
+		String length = "{\"minlen\":\"3\",\"maxlen\":\"3\"}";
+		assertAccepted(length, "minlen=3 ", "maxlen=3 ");
+		assertAccepted("{\"maxlen\":\"3\",\"minlen\":\"3\"}", "minlen=3 ", "maxlen=3 ");
+		assertEquals("SUCCESS", check(length, "abc"));
+		assertEquals("f:connector.length.less.than 3.", check(length, "ab"));
+		assertEquals("f:connector.length.more.than 3.", check(length, "abcd"));
+		String value = "{\"minval\":\"5\",\"maxval\":\"5\"}";
+		assertAccepted(value);
+		assertAccepted("{\"maxval\":\"5\",\"minval\":\"5\"}");
+		assertEquals("SUCCESS", check(value, "5"));
+		assertEquals("f:connector.value.less.than 5.", check(value, "4.9"));
+		assertEquals("f:connector.value.greater.than 5.", check(value, "5.1"));
+		// The lower bound of a range is inclusive, like the upper one.
+		assertEquals("SUCCESS", check("{\"minval\":\"1\",\"maxval\":\"10\"}", "1"));
 	}
 
 	@Test
